The upgrade of modelFieldRepositories entries from repositoryId to repositoryHandle fails with an exception as soon as it meets incomplete data: an entry without a repositoryId, an entry already in the new form, a matching artifact repository without a connectorKind, or a null where an object, id or list belongs. One such item spoils the migration of every healthy entry. Please make it finish. Entries that name no usable repository should be removed, like those whose repository cannot be found, and entries that already have a complete repositoryHandle should be kept. Well-formed configurations must migrate exactly as today.

The migration walks every REST collection, takes its modelFieldRepositories array and tries to turn each entry's repositoryId into a repositoryHandle object. It already has a notion of an entry that cannot be carried over: when no artifact repository matches, the conversion method returns false and the caller drops the entry. The trouble is that this outcome is only reached for one kind of bad data. Every other kind ends in an exception, and nothing in apply catches one.

The first cause is the read of the id. The present line calls get(REPOSITORY_ID).getAsString() directly, and the comment above it says outright that each entry must have the member. If it is absent, get returns null and the call throws a NullPointerException. If it is present but holds JSON null, getAsString throws an UnsupportedOperationException instead. Either way the loop stops with some entries converted and the rest untouched.

The second cause is in the lookup. The filter checks that attributes and its id are there, but the final map step reads connectorKind with no such care, which its comment also admits. A repository that matches on id but has no connectorKind therefore throws. The null checks in the filter do not cover JSON null either: an id of JSON null is a non-null Java object, so it passes the check and then fails on getAsString, even when the entry being converted refers to a completely different repository.

Take a collection with two entries, one with fieldId "status" and repositoryId "1", the other with only fieldId "priority", and one artifact repository with id "1" and connectorKind "github". Today the first entry is converted and the second throws a NullPointerException, so apply never completes. With the new code the first entry becomes fieldId "status" with a repositoryHandle of id "1" and connectorKind "github", the second is removed, and the loop ends normally.

Dropping is the right answer for the second entry because the class already promises it for entries whose repository cannot be found. An entry that names no repository is the plainest case of that. Keeping it would leave something in the version 55 data that has neither the old member nor the new one, and whatever reads that data later would probably trip over it. Guessing a repository is out of the question.

One kind of entry without a repositoryId does deserve to survive: one that is already in the new form, for instance because somebody pasted a newer snippet into an older configuration. Removing it would throw away good data. So when there is no usable id I look for a repositoryHandle and keep the entry only if that handle is an object with both an id and a connectorKind. A half-filled handle is no better than none. If the entry also has a leftover repositoryId of JSON null, I take that member away so the result has the version 55 shape.

An entry with both a usable repositoryId and a repositoryHandle stays on the path it follows today: the id is looked up and the handle is built from it. I leave that alone deliberately, since the id is the version 54 truth and the request is only about data that currently fails.

For the lookup I considered putting a null check inside the last map step, so that a match without a connectorKind simply gives an empty result. That stops the exception, but findFirst has already settled on that element by then, so a later complete repository with the same id is never considered. With two elements of id "1", the first without a connectorKind and the second with "github", the present code throws and that small fix would drop the entry. Moving findFirst to the end of the chain, after the connectorKind has been read, yields "github". Where the first match is complete, it still wins.

All these reads ask the same two questions, whether a member is an object and whether it is a simple value, so I put each into a small helper that returns an Optional. Absent, JSON null and wrong type then collapse into empty, and the conversion and the lookup read as a sequence of conditions. Numbers still come through as strings, so a numeric 1 keeps matching "1". The one shape that gets stricter is an id or connectorKind wrapped in a single-element array, which getAsString happens to unwrap today; that is not a form version 54 describes, and I am content to treat it as absent.

Removal changes as well. The present loop collects elements in toRemove and then calls remove for each, which searches the array again by equality. That works, but with more reasons to drop an entry I prefer to remove exactly the element in hand. The array's iterator supports that, it keeps the order of the survivors, and the second list goes away. It also gives a natural place to drop array elements that are not objects at all, which today make getAsJsonObject throw. The conversion method's name says id to id, which is simply wrong, so I correct it while rewriting it; it is private, so no caller elsewhere is affected.

In apply, the check for a missing array has the same blind spot. getAsJsonArray casts the member, so a modelFieldRepositories of JSON null causes a ClassCastException before the null check is reached. I fetch the plain element and skip the collection for both absent and JSON null. If the member is something else again, such as an object, I let the conversion to an array fail: there is no sensible way to drop part of it, and quietly leaving it in place would only move the problem.

The comments have to follow. The statement that each entry must have a repositoryId stops being true, as does the one that a matching element is expected to have a connectorKind. The class documentation should also spell out what removal now covers and which entries are kept, because someone wondering where an entry went will look there first.

A test should pin the ordinary conversion first, including the order of members and the removal of an entry with an unknown repository. Beyond that it should cover an entry with no repositoryId, one with JSON null, one with a complete handle, one with a handle lacking connectorKind, and a non-object element, all placed between two healthy entries so that the order of survivors is checked too. On the repository side it should cover JSON null attributes, a JSON null id ahead of the real match, and the pair of elements sharing an id. Finally, a collection whose list is JSON null should be left as it is while the next collection is still converted.

@@ -2,7 +2,8 @@
  * Migrates a ConfigurationModel from version 54 to 55. For each REST collection element, each
  * modelFieldRepositories entry has its repositoryId swapped for a repositoryHandle object. The
  * handle's connectorKind is looked up among artifact repository elements by their attributes.id,
- * and entries with no matching repository are dropped from the array.
+ * and entries with no matching repository are dropped from the array. Entries without a repositoryId
+ * are dropped too, unless they already have a complete repositoryHandle.
  */
 package com.selvovo.internal.services.configuration.serialization;
 
@@ -12,8 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.selvovo.hub.configuration.spi.ConfigurationVersion;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -22,7 +22,9 @@
 
 /**
  * Transition modelFieldRepository configuration from repositoryId to repositoryHandle (object).
- * Entries whose repository cannot be found are removed.
+ * Entries whose repository cannot be found are removed. That includes entries that do not name a
+ * repository at all and entries whose repository has no connectorKind. Entries without a
+ * repositoryId that already have a repositoryHandle with an id and a connectorKind are kept.
  *
  * Version 54
  *
@@ -83,39 +85,44 @@
 	protected void apply(ConfigurationModel configurationModel) {
 		for (JsonObject restCollection : configurationModel
 				.getConfigurationElements("com.selvovo.link.source.restcollection")) {
-			JsonArray modelFieldRepositories = restCollection.getAsJsonArray(MODEL_FIELD_REPOSITORIES);
-			// Collections without the array are skipped, since getAsJsonArray returns null when
-			// the member is absent.
-			if (modelFieldRepositories != null) {
-				changeModelFieldRepositoryIdsToRepositoryHandles(configurationModel, modelFieldRepositories);
+			JsonElement modelFieldRepositories = restCollection.get(MODEL_FIELD_REPOSITORIES);
+			// Collections without the array are skipped, whether the member is absent or JSON null.
+			if (modelFieldRepositories != null && !modelFieldRepositories.isJsonNull()) {
+				changeModelFieldRepositoryIdsToRepositoryHandles(configurationModel,
+						modelFieldRepositories.getAsJsonArray());
 			}
 		}
 	}
 
 	private void changeModelFieldRepositoryIdsToRepositoryHandles(ConfigurationModel configurationModel,
 			JsonArray modelFieldRepositories) {
-		// Entries to drop are collected and removed only after the loop, so the array is not
-		// changed while it is being iterated.
-		List<JsonElement> toRemove = new ArrayList<>();
-		for (JsonElement element : modelFieldRepositories) {
-			if (!changeRepositoryIdToRepositoryId(configurationModel, element.getAsJsonObject())) {
-				toRemove.add(element);
+		// Entries are dropped through the iterator, since the array must not be changed in any
+		// other way while it is being iterated.
+		Iterator<JsonElement> elements = modelFieldRepositories.iterator();
+		while (elements.hasNext()) {
+			JsonElement element = elements.next();
+			if (!element.isJsonObject()
+					|| !changeRepositoryIdToRepositoryHandle(configurationModel, element.getAsJsonObject())) {
+				elements.remove();
 			}
 		}
-		toRemove.forEach(modelFieldRepositories::remove);
 	}
 
-	private boolean changeRepositoryIdToRepositoryId(ConfigurationModel configurationModel,
+	private boolean changeRepositoryIdToRepositoryHandle(ConfigurationModel configurationModel,
 			JsonObject modelFieldRepository) {
-		// Each entry must have a repositoryId member. It is read as a string, so a numeric 1 is
-		// matched as "1".
-		String repositoryId = modelFieldRepository.get(REPOSITORY_ID).getAsString();
-		Optional<String> connectorKind = getConnectorKind(configurationModel, repositoryId);
+		// The repositoryId is read as a string, so a numeric 1 is matched as "1". An entry without
+		// a usable one is kept only if it is in the new form already.
+		Optional<String> repositoryId = getString(modelFieldRepository, REPOSITORY_ID);
+		if (!repositoryId.isPresent()) {
+			modelFieldRepository.remove(REPOSITORY_ID);
+			return hasRepositoryHandle(modelFieldRepository);
+		}
+		Optional<String> connectorKind = getConnectorKind(configurationModel, repositoryId.get());
 		if (!connectorKind.isPresent()) {
 			return false;
 		}
 		JsonObject repositoryHandle = new JsonObject();
-		repositoryHandle.add(ID, new JsonPrimitive(repositoryId));
+		repositoryHandle.add(ID, new JsonPrimitive(repositoryId.get()));
 		repositoryHandle.add(CONNECTOR_KIND, new JsonPrimitive(connectorKind.get()));
 
 		// The old member is removed and the handle is added, so repositoryHandle ends up as the
@@ -127,14 +134,30 @@
 
 	private Optional<String> getConnectorKind(ConfigurationModel configurationModel, String repositoryId) {
 		// Scans all artifact repository elements for each entry and takes the first whose
-		// attributes.id matches; elements without attributes or without an id are skipped. A
-		// matching element is expected to have connectorKind in its attributes, since that value
-		// is read without a null check.
+		// attributes.id matches and whose attributes have a connectorKind. Elements without
+		// attributes, without an id or without a connectorKind are skipped.
 		return configurationModel.getConfigurationElements("com.selvovo.services.artifactrepository").stream()
-				.filter(repo -> {
-					JsonObject attributes = repo.getAsJsonObject(ATTRIBUTES);
-					return attributes != null && attributes.get(ID) != null
-							&& repositoryId.equals(attributes.get(ID).getAsString());
-				}).findFirst().map(repo -> repo.getAsJsonObject(ATTRIBUTES).get(CONNECTOR_KIND).getAsString());
+				.map(repo -> getObject(repo, ATTRIBUTES)).filter(Optional::isPresent).map(Optional::get)
+				.filter(attributes -> getString(attributes, ID).filter(repositoryId::equals).isPresent())
+				.map(attributes -> getString(attributes, CONNECTOR_KIND)).filter(Optional::isPresent)
+				.map(Optional::get).findFirst();
+	}
+
+	private boolean hasRepositoryHandle(JsonObject modelFieldRepository) {
+		return getObject(modelFieldRepository, REPOSITORY_HANDLE)
+				.filter(handle -> getString(handle, ID).isPresent() && getString(handle, CONNECTOR_KIND).isPresent())
+				.isPresent();
+	}
+
+	// Empty if the member is absent, JSON null or not an object.
+	private static Optional<JsonObject> getObject(JsonObject parent, String member) {
+		return Optional.ofNullable(parent.get(member)).filter(JsonElement::isJsonObject)
+				.map(JsonElement::getAsJsonObject);
+	}
+
+	// Empty if the member is absent, JSON null or not a simple value. Numbers are given as strings.
+	private static Optional<String> getString(JsonObject parent, String member) {
+		return Optional.ofNullable(parent.get(member)).filter(JsonElement::isJsonPrimitive)
+				.map(JsonElement::getAsString);
 	}
 }
